The parameter list remembers its expanded row only by index. When a rebuild adds, drops or reorders rows, the expansion lands on whichever parameter now sits at that index, or is cleared because a different row there is disabled. The user ends up with controls open for a parameter they never tapped.

The expansion should stay with the parameter the user opened, wherever its row moves. It should collapse if that parameter is disabled or absent. When the row count changes, the list should scroll to the expanded row, or to the top if none is expanded.

The expanded row is nothing more than `rvAdapter.selectedPosition`, an index. Every rebuild produces a fresh list of `DeviceParamContainer` items, and the index survives that rebuild unless something resets it to -1. Nothing checks that the index still refers to the same parameter, so the expansion belongs to a slot in the list and not to the parameter that the user opened.

The only reconciliation happens inside `toParamContainers`. While it maps parameters to containers, each branch that yields a disabled container compares its own `index` with `rvAdapter.selectedPosition` and clears the selection on a match. That answers the question "is the row now at this index disabled?", but the useful question is "is the parameter that was expanded disabled or gone?". The two agree only while the order of rows is fixed.

The order is not fixed. `refreshParams` picks either the astro or the normal parameters, and the astro list is requested with the capture state, `astroMode` and `isPreActiveMosaic`. `updateAdapter` already allows for a changing row count, since its comment gives 8 rows becoming 10 as an example and it scrolls to the top in that case. So lists of different lengths are expected, and the index is the one thing not adjusted for them.

Take five enabled rows A, B, C, D, E with D expanded, so `selectedPosition` is 3. Suppose the next list is X, Y, A, B, C, D, E, all enabled. Under the present lines nothing clears the index, so row 3, which is now B, is marked as expanded, and the list scrolls to position 0 because 5 differs from 7. With the new lines D is found at index 5, `selectedPosition` becomes 5, and the list scrolls to 5.

Now take the same start and a next list of A, B, C, E. The present lines leave the index at 3, so E is marked as expanded although nobody tapped it. The new lines do not find D, so the selection becomes -1 and the list goes to the top. The opposite error exists too: if a disabled row lands on index 3 while D is still enabled elsewhere, the present lines collapse D for no reason, whereas the new lines keep it open.

To follow a parameter I need an identity for it that survives a rebuild. Comparing `DeviceParam` objects is risky, because the lists may hold new instances or instances whose current value has changed. The code already distinguishes rows by `cameraParamType` and `featureType`, so those are the natural key. For any other kind of `DeviceParam` I fall back to its class, which is at least stable when a value changes. I pair each key with `cameraType`, so that a Tele parameter never matches its Wide counterpart.

I keep the keys of the rows last handed to the adapter in `shownKeys`, in row order. I considered storing the expanded key itself when a row is tapped, but then two fields would describe one selection and every place that sets `selectedPosition` would have to maintain both. Looking the key up from the index at the moment of the update leaves `selectedPosition` as the only source of truth. Reading the key out of `DeviceParamContainer` would avoid the extra list, but I would have to rely on a property of that class which I have not checked.

The lookup belongs in `updateAdapter`, not in the mapping. `refreshParams` builds the list at once but posts it, so the selection can change between those two moments. Within `updateAdapter`, `shownKeys` still describes the rows on screen, which makes the index and the keys consistent with each other. Each posted update also carries its own list and its own keys, so two refreshes queued one after the other are reconciled in turn.

Once the selection is settled there, `toParamContainers` no longer needs to write to the adapter. It becomes a plain conversion from parameters to containers, and the `index` argument can go, which turns `mapIndexed` into `map`. The rules for `isEnable`, `isShow` and `extraTitle` stay exactly as they are, and so does the function's signature. The comments that describe the selection being cleared or kept during the mapping have to be corrected as well.

`refreshParams` needs the raw parameter list for two things now, the containers and the keys, so the `when` has to yield the parameters and the conversion moves after it. The arguments stay equivalent: Astro mode still passes true together with `isPreActiveMosaic`, and any other mode passes false together with a flag that is still at its initial false, which is also the default of `isMosaicMode`. `AstroSettings.isAstroMode()` is still called only in the Astro branch.

The order of assignments around `submitItemsWithDiff` matters. The setter of `selectedPosition` probably notifies the adapter about the affected rows, so assigning an index of the new list before that list is in place could point past the end of the old one. I therefore collapse first, submit, and then assign the new index, and I do none of this when the position is unchanged, so an ordinary refresh causes no additional rebinding. This assumes that `submitItemsWithDiff` replaces the items synchronously, which still has to be checked in `ParameterRvAdapter`.

There are a few edge cases in the lookup. With nothing expanded, the index is -1, `getOrNull` returns null and the result is -1. The same happens on the very first update, when `shownKeys` is empty. If two rows ever share a key, `indexOf` alone would jump to the earlier one, so I first check whether the old index still carries the expanded key and keep it if so. A parameter that is found but disabled gives -1, which keeps today's collapse when a shot starts.

Scrolling has to follow the same rule. Today a changed row count always sends the list to position 0, which would push a correctly preserved row out of view. The helper now scrolls to `selectedPosition` limited to at least 0, so it goes to the top only when nothing is expanded or when the first row is the expanded one. The condition for scrolling stays the same, so an update with an equal row count still leaves the user's scroll position alone.

A test should start from a known list with one expanded row and apply a second one. It should pin down that the selection moves from 3 to 5 when two rows appear in front, becomes -1 when the parameter disappears or is disabled, and stays at 3 when an identical list arrives. It should also cover a disabled row landing on the old index while the expanded parameter remains enabled, because that is the case where the present check collapses the wrong thing. Finally, it should check the scroll target with and without an expanded row when the count changes.

@@ -4,8 +4,9 @@
  * selected tab sets cameraType, and every trigger ends in refreshParams. refreshParams takes astro
  * or normal parameters from CameraParamCenter and wraps them into DeviceParamContainer items with
  * enable and visibility rules. It then posts the list to the adapter as a diff.
- * rvAdapter.selectedPosition marks the one expanded row and is reset to -1 when the tab changes or
- * its row becomes disabled.
+ * rvAdapter.selectedPosition marks the one expanded row. It follows that row's parameter when the
+ * list is rebuilt, and is reset to -1 when the tab changes, or when the parameter becomes disabled
+ * or leaves the list.
  */
 package com.belrorel.dwarflab.ui.widget.camera.function
 
@@ -64,6 +65,11 @@
      */
     private var observersAdded = false
     private val rvAdapter: ParameterRvAdapter by lazy { createRvAdapter() }
+    /**
+     * Keys of the rows last handed to the adapter, in row order. They tell which parameter
+     * rvAdapter.selectedPosition refers to when the next list arrives.
+     */
+    private var shownKeys: List<Any> = emptyList()
 
     private val binding: LayoutCamParameterBinding
         get() = _binding!!
@@ -72,8 +78,11 @@
         return ParameterRvAdapter()
     }
 
-    private fun scrollToTop() {
-        binding.rvCamParameter.smoothScrollToPosition(0)
+    /**
+     * With no row expanded, selectedPosition is -1 and the list goes to the top.
+     */
+    private fun scrollToExpandedOrTop() {
+        binding.rvCamParameter.smoothScrollToPosition(rvAdapter.selectedPosition.coerceAtLeast(0))
     }
 
     /**
@@ -316,42 +325,77 @@
                 this
         }
 
-        val item = when (mode) {
+        var isPreActiveMosaic = false
+        val deviceParams: List<DeviceParam> = when (mode) {
             CamModeType.Astro -> {
                 // The mosaic pre-activation is on only when solarSystemStatus is true and the
                 // capture state is neither preparing dark frames nor shooting.
-                val isPreActiveMosaic = viewModel.solarSystemStatus.value == true && !params!!.isDarkPrepareOrShooting
+                isPreActiveMosaic = viewModel.solarSystemStatus.value == true && !params!!.isDarkPrepareOrShooting
                 val astroMode = AstroSettings.isAstroMode()
                 CameraParamCenter.instance.getAstroParamsWith(
                     cameraType,
                     params,
                     astroMode,
                     isPreActiveMosaic
-                ).toParamContainers(true, isPreActiveMosaic)
+                )
             }
 
             else -> CameraParamCenter.instance.getNormalParamsWith(cameraType)
-                .toParamContainers(false)
-        }
-        item.size
+        }
+        val item = deviceParams.toParamContainers(mode == CamModeType.Astro, isPreActiveMosaic)
+        val keys = deviceParams.map { rowKeyOf(it) }
 
         // The list is built now from the current state, but handing it to the adapter is deferred
         // to the next UI-loop turn.
         binding.rvCamParameter.post {
-            updateAdapter(item)
-        }
-    }
-
-    private fun updateAdapter(list: List<DeviceParamContainer>) {
-        // The list scrolls to the top only when the row count changes, for example 8 rows becoming
-        // 10. An update with the same count keeps the user's scroll position.
+            updateAdapter(item, keys)
+        }
+    }
+
+    private fun updateAdapter(list: List<DeviceParamContainer>, keys: List<Any>) {
+        // The list scrolls only when the row count changes, for example 8 rows becoming 10. An
+        // update with the same count keeps the user's scroll position.
         val needsScroll = rvAdapter.items.size != list.size
+        val oldPosition = rvAdapter.selectedPosition
+        val newPosition = findExpandedPosition(list, keys)
+        shownKeys = keys
+        // The old index is only valid for the old list and the new index only for the new one, so
+        // the row is collapsed before the list is replaced and expanded again afterwards.
+        if (newPosition != oldPosition) {
+            rvAdapter.selectedPosition = -1
+        }
         rvAdapter.submitItemsWithDiff(list)
+        if (newPosition != oldPosition && newPosition != -1) {
+            rvAdapter.selectedPosition = newPosition
+        }
         if (needsScroll) {
             // This second post lets the diff result be applied before the scroll starts.
             binding.rvCamParameter.post {
-                scrollToTop()
-            }
+                scrollToExpandedOrTop()
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the expanded parameter in the new list, or -1 when no row is expanded
+     * or the parameter is missing or disabled there.
+     */
+    private fun findExpandedPosition(list: List<DeviceParamContainer>, keys: List<Any>): Int {
+        val oldPosition = rvAdapter.selectedPosition
+        val expandedKey = shownKeys.getOrNull(oldPosition) ?: return -1
+        // An unmoved row wins over an earlier row that happens to have the same key.
+        val position = if (keys.getOrNull(oldPosition) == expandedKey) oldPosition else keys.indexOf(expandedKey)
+        return if (position != -1 && list[position].isEnable) position else -1
+    }
+
+    /**
+     * Identifies a row by camera and kind of parameter, so the key survives a change of its value.
+     */
+    private fun rowKeyOf(param: DeviceParam): Any {
+        return when (param) {
+            is CameraParam -> cameraType to param.cameraParamType
+            is FeatureParam -> cameraType to param.featureType
+            else -> cameraType to param.javaClass
         }
     }
 
@@ -368,9 +412,9 @@
     ): List<DeviceParamContainer> {
         size
         // Three branches are checked in order. Preset parameters come first, in any mode; then any
-        // other parameter while the global mode is Astro; everything else is always enabled. A
-        // disabled row whose index equals selectedPosition clears the selection.
-        return mapIndexed { index, param ->
+        // other parameter while the global mode is Astro; everything else is always enabled. The
+        // selection is not touched here; updateAdapter settles it when the list is handed over.
+        return map { param ->
             when {
                 param is CameraParam && param.cameraParamType == CameraParamType.Preset -> {
 
@@ -382,13 +426,7 @@
                         if (captureState == CaptureState.PreparingAstronomyDarkFrame || (astroState?.isAstroTracking == true && CameraStateManager.captureStateLive.value?.isPresetable == true)) {
                             DeviceParamContainer(param, true)
                         } else {
-                            DeviceParamContainer(param, false).also {
-                                // The index is the row's position in the new list, which is why it
-                                // is compared with the adapter's current selection.
-                                if (index == rvAdapter.selectedPosition) {
-                                    rvAdapter.selectedPosition = -1
-                                }
-                            }
+                            DeviceParamContainer(param, false)
                         }
                     } else {
                         // A Wide preset is enabled only when the capture state is presetable. A
@@ -396,11 +434,7 @@
                         if (param.camType == CameraType.Wide && CameraStateManager.captureStateLive.value?.isPresetable == true) {
                             DeviceParamContainer(param, true)
                         } else {
-                            DeviceParamContainer(param, false).also {
-                                if (index == rvAdapter.selectedPosition) {
-                                    rvAdapter.selectedPosition = -1
-                                }
-                            }
+                            DeviceParamContainer(param, false)
                         }
                     }
                 }
@@ -435,23 +469,14 @@
                     // isEnable argument. Any other capture state disables the row and uses the
                     // container's default extra title.
                     if (state.value == CaptureState.None || state.value == CaptureState.PreparingAstronomyDarkFrame) {
-                        DeviceParamContainer(param, isEnable, isShow, extraTitle).also {
-                            if (!isEnable && index == rvAdapter.selectedPosition) {
-                                rvAdapter.selectedPosition = -1
-                            }
-                        }
+                        DeviceParamContainer(param, isEnable, isShow, extraTitle)
                     } else {
-                        DeviceParamContainer(param, false, isShow).also {
-                            if (index == rvAdapter.selectedPosition) {
-                                rvAdapter.selectedPosition = -1
-                            }
-                        }
+                        DeviceParamContainer(param, false, isShow)
                     }
                 }
 
                 else -> {
-                    // Outside Astro mode, rows that are not presets are always enabled and keep
-                    // any existing selection.
+                    // Outside Astro mode, rows that are not presets are always enabled.
                     DeviceParamContainer(param, true)
                 }
             }
